A tap on the mission row can go missing from generic click tracking. If the tapped view has no id, or its id has no resource name, the click has no view name to report under. If no page key can be resolved, it has no page to report under. The tap itself still works, so the gap is easy to overlook.

Let whoever creates the listener optionally supply a page key and a view name for those cases. Names that can be resolved today must still win, and a listener created without the new information must behave exactly as it does now.

The generic click event needs two labels, a page key and a view name, and the tracking stage derives both at tap time. The view name comes only from the resource entry name of the tapped view's id. When viewProxy.id is -1, viewId stays null, and the comment above that code says that no generic event is sent later, though the body still runs. So the user gets the expected result while the analytics side gets nothing.

This matters for this particular listener because of where it is attached. ProfileMoreListAdapter creates it with the adapter and a position, and sets it on the root view of a row. The root element of a row layout is often left without an id, since nothing needs to look it up. Whether this row's layout declares one still has to be checked, but the class should not depend on that choice to have its taps counted.

A second way to lose the view name is an id that is not -1 but belongs to no resource, for example one made by View.generateViewId. In that case getResourceEntryName throws Resources.NotFoundException before viewId is assigned. The file header says that the body runs once even when tracking throws, so the tap survives. The generic event, however, is abandoned together with the rest of the tracking stage.

The page key has a similar gap. If no earlier step supplies one, buildPageKey is asked. After that, the page name of the aspect's current log event is used, but only when the view has a non-empty keyword and the key is null or empty. A mission row without a keyword therefore keeps a null or empty key. The code that sends the event probably refuses such a key, which would be reasonable, because an event without a page is of little use.

In both cases the missing knowledge sits with the code that creates the listener. It knows that this is the mission row and which page the list belongs to. I therefore want to accept names from there and use them strictly as fallbacks. Resolved names keep priority, because events already recorded under a real resource name or page key should not move to a new label when somebody adds a fallback.

I considered hardcoding a name such as mission_row inside the advice. That would be shorter, but it would start sending events for existing rows that send none today, and nobody would have asked for them. I also considered simply giving the root view an id in its layout. That may be worth doing as well, but it solves neither the generated id nor the missing page key, and it lies outside this class.

The two names go into a small nested class, FallbackNames, which becomes an optional third constructor parameter with null as its default. Two adjacent String? parameters would be easy to swap without any complaint from the compiler, and a swap would only show up later as odd analytics. With one holder and named arguments, the creator can also give just one of the names. The adapter's present call with this and position still compiles, and it gets null for the new parameter.

Empty strings need a decision. An empty view name would pass a null check and could produce an event with a blank label, which is worse than no event. FallbackNames therefore turns an empty pageKey or viewName into null when it is constructed. After that, the rest of the code only has to ask whether a fallback is null, and an empty fallback behaves the same as one that was never given.

For the view name, a helper called resolveViewName covers three cases. An id of -1 returns the fallback, which may be null. An id with a resource name returns that name and ignores the fallback. An id without a resource name returns the fallback if there is one, and otherwise rethrows the same NotFoundException. I rethrow instead of returning null because a listener without fallbacks must follow the same path as now, including the message logged for the exception. I catch only NotFoundException, so other failures are not disguised as a missing name.

The place of the page key fallback matters. I put it after the keyword step and before the redirect step. If it came before the keyword step, it would hide the page name that a view with a keyword gets from the aspect today. If it came after the redirect, a mapped page name would never apply to the fallback key, so the same page could be reported under two names. In the chosen position, the fallback is treated like any other key from there on.

Take a view whose id is -1 and a listener that is given the view name mission_row. Under the present lines, viewId is null and the aspect logs viewId=null. Under the new lines, resolveViewName returns mission_row and the aspect logs viewId=mission_row. If the same view has the id of a resource named mission_item, both versions give mission_item. With an id of -1 and no fallback, both give null, and the logged text is still viewId=null.

For the page, take an empty key, a view with no keyword and a fallback page key of profile_more. Today the key is still empty when it reaches the redirect step. With the fallback, that step receives profile_more and may map it to another page name. If the key is already profile, it stays profile whatever the fallback says. If no fallback page key is given, the helper returns the key it received, including null or an empty string, without casting it.

Nothing changes in the click body. The fallback names are read only in the tracking stage, so they have no influence on whether the item is dispatched or on the my_mission_clicked tag. The comment that promises no event for every view without an id becomes false, so it has to say that this now holds only when there is no fallback name either. The file header and the class comment should also mention the fallbacks, because they describe how the event gets its labels.

Tests should pin down the order of priority more than the happy path. I would cover an id of -1 with and without a view name, a named id with a fallback that must be ignored, and a generated id with and without a fallback. For the page, I would cover null and empty keys, a key that is already resolved, a keyword that supplies the aspect's page name first, and a redirect applied to the fallback. Each case should also assert that the item is dispatched exactly once.

@@ -5,9 +5,12 @@
  * adapter's listener. onClick creates the join point, and aroundMissionClick decides from the
  * method's annotations whether to skip tracking. A clicked flag makes the body run once even when
  * tracking throws. Both stages read the ClickCheckerAspect and GenericLogEventManager singletons.
+ * Where no page key or no resource name can be resolved, the generic click event takes the
+ * FallbackNames given to the listener, if there are any.
  */
 package com.ixberel.media17.adapter
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -31,8 +34,24 @@
 /**
  * Holds the adapter and a row position. The position is checked against adapter.items before use,
  * so an out-of-range position makes the tap do nothing in the body.
+ *
+ * The optional fallbackNames concern only the generic click event. They never affect the
+ * my_mission_clicked tag or the dispatch of the row item.
  */
-class MissionClickListener internal constructor(private val adapter: ProfileMoreListAdapter, private val position: Int) : View.OnClickListener {
+class MissionClickListener internal constructor(private val adapter: ProfileMoreListAdapter, private val position: Int, private val fallbackNames: FallbackNames? = null) : View.OnClickListener {
+    /**
+     * Names for the generic click event, used only where the tracking stage cannot resolve its
+     * own. Either one may be left out. An empty name counts as left out, so that it can never
+     * become a blank label in an event.
+     */
+    internal class FallbackNames(pageKey: String? = null, viewName: String? = null) {
+        // Stands in for a null or empty page key. It still goes through the page redirect.
+        val pageKey: String? = if (TextUtils.isEmpty(pageKey)) null else pageKey
+
+        // Stands in for the resource name of a view that has no id, or an id without a name.
+        val viewName: String? = if (TextUtils.isEmpty(viewName)) null else viewName
+    }
+
     /**
      * Shared by all instances and built once. It describes an execution of a public void
      * onClick(View view) whose method annotations the advice inspects.
@@ -54,6 +73,44 @@
                 GenericLogEventUtils.logEvent(missionClickListener.adapter.context, GenericLogEventTag.TagBuilder("my_mission_clicked").prefix("current").component("User", userId).build())
                 itemClickListener.onItemClick((missionClickListener.adapter.items[missionClickListener.position] as ProfileMoreListAdapter.MoreItem))
             }
+        }
+
+        /**
+         * Names the view for the generic click event. The resource name of the view's id wins.
+         * The fallback view name is taken when the view has no id (-1), or when its id belongs to
+         * no resource, as with an id from View.generateViewId. The result is null only when both
+         * the id and the fallback view name are missing.
+         */
+        private fun resolveViewName(view: View, fallbackNames: FallbackNames?, clickCheckerAspect: ClickCheckerAspect): String? {
+            val fallbackViewName: String? = fallbackNames?.viewName
+            if (view.id == -1) {
+                if (fallbackViewName != null) {
+                    ClickCheckerAspect.logFromAspect(clickCheckerAspect, "view has no id, fallback view name=$fallbackViewName")
+                }
+                return fallbackViewName
+            }
+            try {
+                return view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Without a fallback this stays a tracking failure: the advice then runs the body
+                // and sends no generic event.
+                if (fallbackViewName == null) throw e
+                ClickCheckerAspect.logFromAspect(clickCheckerAspect, "view id has no resource name, fallback view name=$fallbackViewName")
+                return fallbackViewName
+            }
+        }
+
+        /**
+         * Returns the resolved key unless it is null or empty and a fallback page key was given.
+         * Without a fallback the resolved key is handed back untouched.
+         */
+        private fun resolvePageKey(resolvedKey: Any?, fallbackNames: FallbackNames?, clickCheckerAspect: ClickCheckerAspect): Any? {
+            val fallbackPageKey: String? = fallbackNames?.pageKey
+            if (fallbackPageKey == null || !TextUtils.isEmpty(resolvedKey as CharSequence?)) {
+                return resolvedKey
+            }
+            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "fallback page key=$fallbackPageKey")
+            return fallbackPageKey
         }
 
         // Woven click-tracking advice: logs a generic click event, then runs the original click body.
@@ -98,15 +155,10 @@
                         }
                     }
                 }
-                // Without an id (-1), viewId stays null and no generic event is sent later, though
-                // the body still runs.
-                var viewId: String? = null
-                if (viewProxy.id != -1) {
-                    viewId = viewProxy.resources.getResourceEntryName(viewProxy.id)
-                    ClickCheckerAspect.logFromAspect(clickCheckerAspect, "viewId=$viewId")
-                } else {
-                    ClickCheckerAspect.logFromAspect(clickCheckerAspect, "viewId=null")
-                }
+                // Without an id (-1) and without a fallback view name, viewId is null and no
+                // generic event is sent later, though the body still runs.
+                val viewId: String? = resolveViewName(viewProxy, missionClickListener.fallbackNames, clickCheckerAspect)
+                ClickCheckerAspect.logFromAspect(clickCheckerAspect, "viewId=$viewId")
                 // The key from buildPageKey is used only when no annotation supplied one.
                 if (pageKey == null) {
                     pageKey = GenericLogEventManager.getInstance().buildPageKey(proceedingJoinPoint.target, viewProxy)
@@ -117,6 +169,9 @@
                 if (((keyword != null && !keyword.isEmpty()) && TextUtils.isEmpty(pageKey as CharSequence?))) {
                     pageKey = ClickCheckerAspect.getLogEventFrom(clickCheckerAspect).pageName
                 }
+                // The fallback page key comes after every other source of a key, but before the
+                // redirect, so a mapped page name applies to it as well.
+                pageKey = resolvePageKey(pageKey, missionClickListener.fallbackNames, clickCheckerAspect)
                 if (pageKey != null) {
                     // getPageRedirect can swap the key for a mapped page name; a null result keeps
                     // the current key.
